The badge view lets code change its fill color, corner radius and elevation after it is built, but not its outline. Code that wants a bordered badge has to reach into the public background drawable and set the stroke there, passing width and color together every time, because the view keeps no record of the values read from XML. Changing only the outline color therefore means re-deriving the width from somewhere else. The badge should offer outline controls like its other properties: set both at once, change either one alone, and read back what is in use.

Today the constructor reads the outline from the badge attributes into two locals, a color that defaults to 0 and a pixel width that defaults to 0 via getDimensionPixelSize. It passes both straight to backgroundDrawable.setStroke, and then they are gone. The public setters cover only the fill color, the corner radius and the elevation. Nothing on the view can change the outline later, and nothing remembers what it was.

The program already works around this. One helper builds a badge with a null attribute set and defaults of 6, sets the fill and a 12px radius through the setters, and then calls backgroundDrawable.setStroke itself. That works only because the helper happens to know both width and color at that moment. GradientDrawable takes the stroke width and color in one call and offers no simple way to change just one of them. So any code that later wants, say, to turn the outline red on a badge inflated from XML must re-derive the width that the attribute resolved to, which only the constructor ever saw.

What I want is for the view to keep the current stroke width and color in two private fields and to push them to the drawable together whenever either changes. The public side gets setBadgeStroke(width, color) for the common case, setBadgeStrokeWidth and setBadgeStrokeColor for changing one half while keeping the other, and two getters so callers and tests can read the values back. The width stays in pixels. That matches the attribute, which is read with getDimensionPixelSize, and the existing setters, which also take raw values: the helper passes 12.0f as a pixel radius.

The code suggests another route: leave the drawable public and tell callers to use setStroke on it, as they do now. That is exactly the awkwardness I want to remove, because the caller has to carry both values around. I could also fold the outline into a dp-based API, but the corner radius setter is pixel-based and mixing units across sibling setters would be a trap. A single private applyStroke method that calls setStroke with both fields keeps the constructor and all three setters on one path, so they cannot drift apart.

In the constructor, the two locals become assignments to the fields, and the direct setStroke call becomes applyStroke. The order stays as it is: radius, then fill color, then stroke, then the fixed 13dp text size, the background and the elevation. Because the class is final, calling a private method from the constructor carries no override risk. The fields are plain ints with Java's zero default, and they are assigned before applyStroke runs, so the drawable gets the same values it gets today.

Take two examples. With XML that resolves badgeStrokeWidth to 3px and badgeStrokeColor to blue, both the present and the new constructor end up calling setStroke(3, blue). Under the present lines, a later switch to red needs someone to know the 3 and call backgroundDrawable.setStroke(3, red). Under the new lines, setBadgeStrokeColor(red) calls setStroke(3, red) by itself, and getBadgeStrokeWidth returns 3. For the helper's badge, built with defaults 6, bit 2 is set, so the attribute set is null and the fields start at 0 and 0. Its direct setStroke call still works exactly as before.

That direct call is the main edge case. A stroke set on backgroundDrawable bypasses the fields, so if the same badge later gets setBadgeStrokeColor, the kept width of 0 wins over whatever the helper set. I will say this in the field's doc comment and point to setBadgeStroke instead. I am not changing the drawable's visibility or the caller here, since the caller compiles and behaves as today; moving it to setBadgeStroke is a natural follow-up. A color set while the width is still 0 only changes the kept color, and the doc comment on setBadgeStrokeColor says so, so nobody expects an outline to appear from the color alone. I add no validation of negative widths: the constructor never checked the attribute value either, and the setters pass values through just as the radius setter does.

The header comment says the setters change the shared drawable so a new color or radius shows without setting the background again. That now applies to the stroke too, and the comment should say the width and color are also kept on the view. The constructor comment about unset attributes falling back to a zero-width stroke with color 0 stays accurate, because those defaults are untouched.

A test should construct the view with a null attribute set and defaults 6, then check that both getters return 0. After setBadgeStroke(4, BLUE), the getters should return 4 and BLUE. A following setBadgeStrokeColor(RED) should leave the width at 4, and setBadgeStrokeWidth(2) should leave the color at RED. A second test should inflate with stroke attributes and check that the getters match the resolved pixel width and color, so the constructor and the setters are shown to share state.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a badge: a GradientDrawable rectangle built from the badge attributes becomes
  * the background, and the text size and margin layout params are fixed. The setters change that
- * same drawable object, which stays the view's background, so a new color or radius shows without
- * setting the background again. Elevation is applied to the view itself.
+ * same drawable object, which stays the view's background, so a new color, radius or stroke shows
+ * without setting the background again. The stroke width and color are kept on the view as well,
+ * so either one can be changed on its own. Elevation is applied to the view itself.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.common.view;
 
@@ -22,9 +23,16 @@
 
   /**
    * Installed as the view's background, so changes made to it through the setters update what is
-   * drawn.
+   * drawn. A stroke set on it directly is not seen by the stroke setters, which keep their own
+   * width and color; use {@link #setBadgeStroke(int, int)} instead.
    */
   public final GradientDrawable backgroundDrawable;
+
+  /** Stroke width in pixels, as last read from the attributes or given to a stroke setter. */
+  private int strokeWidth;
+
+  /** Stroke color, as last read from the attributes or given to a stroke setter. */
+  private int strokeColor;
 
   public BadgeTextView(Context context, AttributeSet attributeSet) {
     // 4 leaves bit 2 clear (4 & 2 == 0), so the XML attributes are passed on and read.
@@ -39,8 +47,46 @@
     this.backgroundDrawable.setCornerRadius(radius);
   }
 
+  /**
+   * Sets the outline of the badge. The width is in pixels, like the badgeStrokeWidth attribute
+   * after it is read.
+   */
+  public final void setBadgeStroke(int width, int color) {
+    this.strokeWidth = width;
+    this.strokeColor = color;
+    this.applyStroke();
+  }
+
+  /** Changes the outline width in pixels and keeps the current outline color. */
+  public final void setBadgeStrokeWidth(int width) {
+    this.strokeWidth = width;
+    this.applyStroke();
+  }
+
+  /**
+   * Changes the outline color and keeps the current width, so a badge whose width is still 0 only
+   * records the new color.
+   */
+  public final void setBadgeStrokeColor(int color) {
+    this.strokeColor = color;
+    this.applyStroke();
+  }
+
+  public final int getBadgeStrokeWidth() {
+    return this.strokeWidth;
+  }
+
+  public final int getBadgeStrokeColor() {
+    return this.strokeColor;
+  }
+
   public final void setBadgeElevation(float elevation) {
     this.setElevation(elevation);
+  }
+
+  // GradientDrawable takes width and color in one call, so both kept values are pushed together.
+  private void applyStroke() {
+    this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
   }
 
   // Bit 2 of defaults means the attribute set falls back to null.
@@ -61,11 +107,11 @@
     try {
       int backgroundColor = array.getColor(R.styleable.BadgeTextView_badgeBackgroundColor, Color.RED);
       float cornerRadius = array.getDimension(R.styleable.BadgeTextView_badgeCornerRadius, 0.0F);
-      int strokeColor = array.getColor(R.styleable.BadgeTextView_badgeStrokeColor, 0);
-      int strokeWidth = array.getDimensionPixelSize(R.styleable.BadgeTextView_badgeStrokeWidth, 0);
+      this.strokeColor = array.getColor(R.styleable.BadgeTextView_badgeStrokeColor, 0);
+      this.strokeWidth = array.getDimensionPixelSize(R.styleable.BadgeTextView_badgeStrokeWidth, 0);
       this.backgroundDrawable.setCornerRadius(cornerRadius);
       this.backgroundDrawable.setColor(backgroundColor);
-      this.backgroundDrawable.setStroke(strokeWidth, strokeColor);
+      this.applyStroke();
       // In dp, so the text size is always 13dp and no size from the style applies.
       this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
       this.setBackground(this.backgroundDrawable);
